The view accessors for the notifications screen only work from an Activity. A Fragment or a view holder that inflates the same layout has to fall back to raw findViewById calls on its own root, repeating the id and the view class every time. Code that holds such a root should be able to read every view of this layout by its existing name and with its existing type, looked up inside that root only. Existing reads from an Activity must keep compiling and resolving exactly as they do now, including inside blocks where a View is the receiver.

Every accessor here is an extension property on Activity whose getter calls `findViewById`, so the lookup always starts from the layout that the activity currently shows. The comment above `viewNotifications` admits the consequence: a Fragment or a view holder cannot use these getters and must call `findViewById` on its own root. That caller loses what the getters provide, namely the pairing of each id with its view class, and has to restate it at each use.

Going through the hosting activity is not a real substitute. Suppose a fragment has just inflated a root that contains `R.id.txTabNews`, but the root is not attached yet. Reading `txTabNews` on the activity searches the activity's tree, finds nothing there, and fails because the getter's type is the non-null `TextView`. If the activity's own layout also has a view with that id, the read succeeds but may return that other view. Wrapped as `ActivityNotificationsViews(root).txTabNews`, the same lookup calls `root.findViewById(R.id.txTabNews)` and returns the `TextView` inside the inflated root, attached or not.

The obvious approach is a second set of extensions with View as the receiver, but in this package that would be unsafe. Kotlin tries the innermost implicit receiver first. Take activity code such as `someLayout.apply { rlNotifications.adapter = null }`. Today `rlNotifications` can only resolve to the Activity extension, so it finds the list anywhere in the activity. With a View extension of the same name imported alongside it, that line would still compile but would search only below `someLayout`, and it would fail if the list sits elsewhere. A separate package would avoid this, but it would also move the accessors away from the ones they mirror.

A small class that takes the root avoids the problem, because its properties are members and are reachable only through an instance. Nobody gets them by accident from a star import, and the existing Activity getters keep their receivers, types and bodies. It also helps with the name clash described in the comment about `txRetryInternet` and the tabs: two star imports can make the bare extension names ambiguous, whereas a member read through an `ActivityNotificationsViews` instance is not.

I keep the same lookup behaviour as the Activity getters: each property calls `findViewById` on every read and stores nothing. The wrapper therefore follows changes in the tree below the root, and creating one costs no lookups. The price is that the names and types now appear twice in the file, so a view added to the layout needs a line in both places. I accept that rather than route the Activity getters through the class, since that would mean choosing a root view on the activity's behalf and touching reads that already work.

A root that lacks an id still fails when that property is read, not when the wrapper is constructed. That suits a holder whose item contains only part of the layout, because it can read just the views it has. A root that itself carries the requested id is also found, since `View.findViewById` checks the view it is called on. The class needs an import of `android.view.View`. Three comments need adjusting: the first should speak of the Activity getters specifically, the ambiguity note should mention the members, and the last should point to the wrapper instead of to raw `findViewById`.

A test should inflate the layout without attaching it, wrap the root, and check that each property returns the view with the matching id. It should also place two roots with the same ids in one activity and check that each wrapper returns its own `txTabNews`. Finally, a read of `rlNotifications` inside an `apply` block on an unrelated view should still return the activity's list.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.activity_notifications
 
 import android.app.Activity
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,8 +18,8 @@
 import com.minotix.larepublica.R
 
 /**
- * Getters here resolve on each read against whatever layout the activity currently shows, so they
- * work only while that view tree contains the ids.
+ * The Activity getters resolve on each read against whatever layout the activity currently shows,
+ * so they work only while that view tree contains the ids.
  */
 val Activity.btnClearAutocomplete: ImageView get() = findViewById(R.id.btnClearAutocomplete)
 /**
@@ -47,7 +48,8 @@
 val Activity.txBackAutocomplete: TextView get() = findViewById(R.id.txBackAutocomplete)
 /**
  * txRetryInternet, txRetryResult and the txTab getters use the same names and ids as in the other
- * activity packages. Star-importing two of those packages leaves these names ambiguous.
+ * activity packages. Star-importing two of those packages leaves these names ambiguous; members of
+ * [ActivityNotificationsViews] are read through an instance, so they stay unambiguous.
  */
 val Activity.txRetryInternet: TextView get() = findViewById(R.id.txRetryInternet)
 val Activity.txRetryResult: TextView get() = findViewById(R.id.txRetryResult)
@@ -60,6 +62,41 @@
 val Activity.viewDataAutoComplete: RelativeLayout get() = findViewById(R.id.viewDataAutoComplete)
 /**
  * Being Activity extensions, these getters cannot be used from a Fragment or a View holder, which
- * must call findViewById on their own root.
+ * can wrap their own root in [ActivityNotificationsViews] instead.
  */
 val Activity.viewNotifications: RelativeLayout get() = findViewById(R.id.viewNotifications)
+
+/**
+ * The same views looked up on each read inside [root], for code that holds an inflated layout
+ * rather than an Activity. These are members and not View extensions, because a View extension would
+ * take over from the Activity getters inside blocks that have a View as receiver.
+ */
+class ActivityNotificationsViews(private val root: View) {
+    val btnClearAutocomplete: ImageView get() = root.findViewById(R.id.btnClearAutocomplete)
+    val drawerNotifications: DrawerLayout get() = root.findViewById(R.id.drawerNotifications)
+    val etWordAutocomplete: AutoCompleteTextView get() = root.findViewById(R.id.etWordAutocomplete)
+    val ivMenuAutoComplete: ImageView get() = root.findViewById(R.id.ivMenuAutoComplete)
+    val ivMenuNotifications: ImageView get() = root.findViewById(R.id.ivMenuNotifications)
+    val ivSearchNotifications: ImageView get() = root.findViewById(R.id.ivSearchNotifications)
+    val lnInternetNotifications: LinearLayout get() = root.findViewById(R.id.lnInternetNotifications)
+    val lnNoResultNotifications: LinearLayout get() = root.findViewById(R.id.lnNoResultNotifications)
+    val menuNotifications: RelativeLayout get() = root.findViewById(R.id.menuNotifications)
+    val pbLoadAutocomplete: ProgressBar get() = root.findViewById(R.id.pbLoadAutocomplete)
+    val rlHeaderNotifications: RelativeLayout get() = root.findViewById(R.id.rlHeaderNotifications)
+    val rlNewsAutoComplete: RecyclerView get() = root.findViewById(R.id.rlNewsAutoComplete)
+    val rlNotifications: RecyclerView get() = root.findViewById(R.id.rlNotifications)
+    val rvIndicatorsTab: RecyclerView get() = root.findViewById(R.id.rvIndicatorsTab)
+    val snackNotifications: CoordinatorLayout get() = root.findViewById(R.id.snackNotifications)
+    val spNotifications: SwipeRefreshLayout get() = root.findViewById(R.id.spNotifications)
+    val txBackAutocomplete: TextView get() = root.findViewById(R.id.txBackAutocomplete)
+    val txRetryInternet: TextView get() = root.findViewById(R.id.txRetryInternet)
+    val txRetryResult: TextView get() = root.findViewById(R.id.txRetryResult)
+    val txTabNews: TextView get() = root.findViewById(R.id.txTabNews)
+    val txTabNotifications: TextView get() = root.findViewById(R.id.txTabNotifications)
+    val txTabPrinted: TextView get() = root.findViewById(R.id.txTabPrinted)
+    val txTabRecommended: TextView get() = root.findViewById(R.id.txTabRecommended)
+    val txTabSettings: TextView get() = root.findViewById(R.id.txTabSettings)
+    val viewAutoComplete: RelativeLayout get() = root.findViewById(R.id.viewAutoComplete)
+    val viewDataAutoComplete: RelativeLayout get() = root.findViewById(R.id.viewDataAutoComplete)
+    val viewNotifications: RelativeLayout get() = root.findViewById(R.id.viewNotifications)
+}
